Advancement depth only notices items that an advancement's criteria name. Many advancements show a representative item as their display icon that no criterion mentions, so those items get no advancement signal at all and are priced as if they appeared nowhere in the tree. Please let an item that no criterion names take its depth from the shallowest advancement that shows it as the icon. Criteria should stay the stronger signal: an icon must never override a depth that a criterion already gives. Recipe advancements stay excluded.

Today the advancement pass in `scan` builds two maps per advancement. `parent` records the parent id, and `asks` records the items found by encoding each criterion to JSON and keeping the strings that name items or item tags. Each advancement's depth is then the length of its parent chain, capped at 50, and every item it names is merged into `ADVANCEMENT` with `Math::min`. The display of the advancement plays no part, so an item that appears only as an icon is absent from `ADVANCEMENT`, and `advancementDepth` returns 0 for it.

The icon is a real hint about where an item sits in progression, but it is a weaker one than a criterion. Root advancements usually carry a broad, decorative icon, and a plain min-merge of icons into the same sets would let such a root drag a criterion-named item from its true depth up to 1. So I keep icons separate and apply them only to items no criterion names. The obvious shortcut of putting the icon item into the `asks` set is what I am avoiding.

Concretely, I collect an `icons` map from advancement id to icon item alongside `asks`, in the same loop. That loop already skips `recipes/` paths before reaching the new code, so recipe icons stay out. `display()` is an Optional, and advancements without a display contribute nothing. An empty icon stack yields `Items.AIR`, which I drop in the same way `items` drops air.

The depth walk is needed twice now, once for criteria and once for icons. I move it into a small private helper, `depth(id, parent)`, that does exactly what the loop did: start at 1, follow `parent.get`, and stop at null or when depth reaches 50. The comment about root → a → b giving 3 and the 50 limit ending loops moves with it unchanged. Criteria are merged first, exactly as before.

The icon fallback needs care over ordering. If I checked `ADVANCEMENT.containsKey(icon)` and merged straight into `ADVANCEMENT`, the first icon hit for an item would insert it. A later advancement showing the same icon at a shallower depth would then be skipped, because the item already looks criterion-named. So I gather icon depths into a temporary map with `Math::min`, filtered by absence from `ADVANCEMENT`, which by then holds only criterion results. I put that map in with `putAll` afterwards. Because the filter runs only after all criteria are in, no icon can replace a criterion depth.

For example, suppose item X is named by no criterion and is the icon of an advancement three steps down a tree, root → a → b. At present `advancementDepth(X)` is 0. With the fallback it is 3. If X is also the icon of a sibling at depth 2, the temporary map keeps 2. Now take item Y, which a criterion names at depth 4 and which is also the icon of a root. Today it is 4, and it stays 4, because Y is already in `ADVANCEMENT` when the icons are considered.

The quest side, the public accessors and the summary log stay as they are. The logged advancement count now includes icon-only items, which matches its wording "in advancements". The callers read `advancementDepth` as a fact for pricing, so the only visible difference is that some items move from 0 to a positive depth. I update the comment on `ADVANCEMENT` and the block comment above the pass so that they describe the fallback.

A test should pin down three cases. An icon-only item gets its shallowest icon depth. An item named by a criterion keeps its criterion depth even when it is a shallower icon elsewhere. An item shown only on an advancement under `recipes/` still gets no depth.

@@ -38,7 +38,9 @@
 
     // Advancement-tree progression: the shallowest depth, counted from the
     // root through parent chains, of any advancement whose criteria name the
-    // item. Recipe advancements are excluded.
+    // item. An item that no criterion names falls back to the shallowest
+    // advancement showing it as its display icon. Recipe advancements are
+    // excluded.
     private static final Map<Item, Integer> ADVANCEMENT = new HashMap<>();
 
     static double questLevel(Item item) {
@@ -95,13 +97,15 @@
             }
         }
         /* Advancement-tree depth: encode each criterion to JSON and keep
-           every string in it that names an item or item tag. Depth follows
-           parent chains, at most 50 steps. */
+           every string in it that names an item or item tag. Display icons
+           only fill in items that no criterion names. Depth follows parent
+           chains, at most 50 steps. */
         try {
             RegistryOps<JsonElement> ops = server.registryAccess()
                     .createSerializationContext(JsonOps.INSTANCE);
             Map<ResourceLocation, ResourceLocation> parent = new HashMap<>();
             Map<ResourceLocation, Set<Item>> asks = new HashMap<>();
+            Map<ResourceLocation, Item> icons = new HashMap<>();
             for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
                 ResourceLocation id = holder.id();
                 if (id.getPath().startsWith("recipes/")) continue;
@@ -115,21 +119,40 @@
                     } catch (Throwable ignored) {}
                 }
                 asks.put(id, items(ids));
+                // The display icon is a weaker hint than a criterion, so it is kept apart and
+                // only used for items that no criterion names.
+                holder.value().display().ifPresent(d -> {
+                    Item icon = d.getIcon().getItem();
+                    if (icon != Items.AIR) icons.put(id, icon);
+                });
             }
             asks.forEach((id, items) -> {
-                int depth = 1;
-                ResourceLocation p = parent.get(id);
-                // A root counts as 1 and each parent adds 1, so root → a → b gives b depth 3. The
-                // limit of 50 also ends a loop in the parent chain.
-                for (; p != null && depth < 50; depth++) p = parent.get(p);
+                int depth = depth(id, parent);
                 // An item named at several depths keeps the shallowest.
                 for (Item item : items) ADVANCEMENT.merge(item, depth, Math::min);
             });
+            // Icons are applied after every criterion, so they never override a criterion depth.
+            // They are gathered apart first so an item shown by several icons keeps the
+            // shallowest.
+            Map<Item, Integer> fromIcons = new HashMap<>();
+            icons.forEach((id, icon) -> {
+                if (!ADVANCEMENT.containsKey(icon)) fromIcons.merge(icon, depth(id, parent), Math::min);
+            });
+            ADVANCEMENT.putAll(fromIcons);
         } catch (Throwable t) {
             TorleTra.LOGGER.debug("Quest Bridge: no advancement progression for prices: {}", t.toString());
         }
         TorleTra.LOGGER.info("Quest Bridge: {} items appear in quests, {} in advancements",
                 QUEST.size(), ADVANCEMENT.size());
+    }
+
+    private static int depth(ResourceLocation id, Map<ResourceLocation, ResourceLocation> parent) {
+        int depth = 1;
+        ResourceLocation p = parent.get(id);
+        // A root counts as 1 and each parent adds 1, so root → a → b gives b depth 3. The
+        // limit of 50 also ends a loop in the parent chain.
+        for (; p != null && depth < 50; depth++) p = parent.get(p);
+        return depth;
     }
 
     private static void collect(JsonElement e, Set<String> out) {
